The option list can only ever show the array it was built with. Screens that need to change the choices later, for example after a filter loads new values, must throw the adapter away and build a new one, which loses the current selection and the click wiring. The adapter already reads from a replaceable list in several places, but nothing ever fills it. Callers should be able to swap in a new set of options at runtime. The row count should follow the new set, and the chosen option should stay checked when its text is still offered.

The adapter holds its options in two places. `data` is the array passed to the constructor, and `items` is a `List<String>` that `selectItem` and `getView` both check first. Nothing assigns `items`, though. There is no setter and no constructor that takes a list, so it is always null and every lookup falls through to `data`. The class looks prepared for a swappable list, but the feature was never finished.

Simply giving `items` a value would not be enough either. The row count comes from `ArrayAdapter`, which keeps the constructor array, so `getCount()` would still report the old length. If a new list were shorter, `getView` would be asked for positions past its end. The `position < items.size()` clamp would then leave `item` as the empty string, and the rows would render blank. If the new list were longer, the extra rows would never be asked for. `getItem` and `getPosition` would also still answer from the original array, so anyone using those would see stale values.

So the feature needs four pieces. There is a public method that installs a new option list, plus overrides of `getCount`, `getItem` and `getPosition` that answer from `items` whenever it is set and defer to `super` otherwise. With those in place, the existing branches in `selectItem` and `getView` start doing what they already appear to intend, and I leave them as they are.

One alternative would be to call `ArrayAdapter`'s own `clear()` and `addAll()`. The array given to `super` is backed by a fixed-size list, so `clear()` would throw. It would also leave `data` pointing at the old array, and `getView` reads `data` directly. Routing everything through `items` fits the code that already exists and does not fight `ArrayAdapter`'s internal storage.

The new method copies the caller's list into an `ArrayList`, which needs a new `java.util.ArrayList` import. Without the copy, a caller that mutates its list later would change what the adapter reports as its count without any `notifyDataSetChanged`. That kind of mismatch makes `ListView` complain. Passing null returns the adapter to the constructor array, which gives callers a clean way back.

The selection is the subtle part. The adapter remembers the choice as text in `selectedItem`, and `getView` checks each row by `selectedItem.equals(item)`. Since the check is by text, keeping the selection across a swap falls out naturally. If the chosen string still appears among the new options, I keep `selectedItem` and recompute `selectedPosition` as its first index. If it is gone, I reset to the "nothing chosen" state that the field comment describes: `selectedPosition` becomes -1 and `selectedItem` becomes empty, so no stale index points at an unrelated row.

I only look up the text when `selectedPosition` is at least 0. That way an unset selection never gets matched against an option that happens to be an empty string. I also do not fire the `ItemClickListener` during a swap. That callback means the user tapped a row, and replacing options is not a tap. After updating the state the method calls `notifyDataSetChanged()` so the list redraws with the new count.

For the lookup I add a small private helper. It uses `items.indexOf` when the list is set and a plain loop over `data` otherwise. The `data` branch only matters if someone passes null while a selection exists. In that case the helper finds the remembered text back in the constructor array, so going back to the original options can also keep the check mark.

Here is an example. The adapter is built with {"A", "B", "C"} and `selectItem(1)` is called, so `selectedItem` is "B". Today, showing {"D", "B"} is impossible, and the list keeps three rows with B checked. With the new method and the list ["D", "B"], `getCount()` returns 2, row 0 shows D without the icon, and row 1 shows B with it. `selectedPosition` becomes 1. A tap on row 1 still reports position 1, because `getView` refreshes `holder.position` on every bind. If the new list is ["D", "E"] instead, both rows are drawn unchecked, `selectedPosition` is -1, and a later `selectItem(0)` selects D through the existing `items` branch.

The existing caller builds the adapter from its options array, sets the text size to 14, selects row 0 and attaches a click listener. It never touches the new method, so `items` stays null and every override defers to `super`. For that caller, the count, the items, the selection and the rendering are exactly as before. The "不限" display rule, the text size handling and the click flow are untouched.

Some comments need updating. The header says row count comes from the array given to `ArrayAdapter`. The constructor comment says the same. Both become false once a list can be set, so I rewrite them. I also add a short comment on the `items` field explaining that it is null until options are replaced and that it takes priority over `data`.

A test should pin down several things. After setting a shorter list, `getCount`, `getItem` and `getPosition` must reflect that list. A selection whose text survives must move to its new index and keep its icon, and one whose text disappears must clear to -1. Passing null must restore the constructor array's count. Mutating the caller's list after the call must not change `getCount`. Duplicates keep their current behaviour: with a swapped list containing A twice, both rows still show the icon, because the match is by text, and `getPosition` returns the first index, as `ArrayAdapter` does.

@@ -3,7 +3,8 @@
  * remembered as text, so getView marks every row whose string equals it. One shared click listener
  * turns a tapped row back into its position through the holder stored in the view's tag. It then
  * updates the selection and redraws before passing the position to an optional ItemClickListener.
- * Row count comes from the array given to ArrayAdapter.
+ * Row count comes from the array given to ArrayAdapter until setItems installs a replacement list;
+ * from then on the list decides the rows, and the selection follows its text into the new options.
  */
 package com.NORVERO.project.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.NORVERO.project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class OptionListAdapter extends ArrayAdapter<String>  {
 
+    /**
+     * Replacement options set through setItems; null until then, and when set it takes priority
+     * over data for the row count and every lookup.
+     */
     private List<String> items;
     private int layoutRes;
     private Context context;
@@ -47,8 +53,8 @@
 
     public OptionListAdapter(Context context, int resource, String[] objects,
                              int checkedIconRes, int backgroundRes) {
-        // ArrayAdapter keeps this array, so the row count is its length; data holds the same array
-        // for lookups by position.
+        // ArrayAdapter keeps this array, so the row count is its length until setItems is called;
+        // data holds the same array for lookups by position.
         super(context, resource, objects);
         this.context = context;
         data = objects;
@@ -119,6 +125,76 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     *
+     * @Title: setItems
+     * @Description: 替换选项列表
+     */
+    public void setItems(List<String> newItems) {
+        // null drops back to the array given to the constructor. The list is copied so later
+        // changes to the caller's list cannot alter the rows without a redraw.
+        if (null == newItems) {
+            items = null;
+        } else {
+            items = new ArrayList<String>(newItems);
+        }
+        // The selection is kept by text: if the chosen string is still offered it stays checked at
+        // its new position, otherwise nothing is chosen any more. The ItemClickListener is not
+        // called, since nothing was tapped.
+        int index = -1;
+        if (selectedPosition >= 0) {
+            index = indexOfOption(selectedItem);
+        }
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = -1;
+            selectedItem = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOption(String option) {
+        if (null == option) {
+            return -1;
+        }
+        if (null != items) {
+            return items.indexOf(option);
+        }
+        if (null != data) {
+            for (int i = 0; i < data.length; i++) {
+                if (option.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getCount() {
+        if (null != items) {
+            return items.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (null != items) {
+            return items.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (null != items) {
+            return items.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = "";
